The recipient form's first-name check is only half tested. The comment says a first name of only a space must be refused like an empty one, yet the empty name is never tried. After the refusal, nothing checks that the form stays open or that no half-filled recipient reached the server. Both blank forms should be covered, and a refusal should prove it saved nothing.

Today the add-recipient test types a single space as the first name, presses btn_add_contact, asserts that please_provide_first_name is shown and dismisses the dialog. The comment claims the space is rejected "like an empty one", but the empty case itself is never exercised. So a regression where the app trims and checks only one of the two forms could slip through. The assertion also stops at the message. If the app showed the warning but still saved the contact and moved on to the amount screen, this step would pass, and only later counts might catch it, in a confusing way.

I want every refusal in this file to be checked the same way. The message is shown, the dialog is closed, and the screen underneath is still the one the action started from. So I am adding a small private helper that takes the string resource and the expected fragment class. It calls host.assertShows, dismisses ShadowDialog.getLatestDialog(), calls settle, and then asserts that top() is an instance of the given class. The failure message names the fragment actually on top. I call settle after the dismiss because every interaction in this file is followed by one, and top() should see the state after any posted work has run. Writing the four lines inline twice inside a loop would work, but the helper states the intent and is ready for the PRN and limited-account refusals later.

In the recipient test, the last name and phone are filled first. A loop then tries "" and " " as the first name, presses the add button each time and expects the refusal to leave AddContactFragment on top. After the loop, the server copy must not contain "Kumar", which is the last name typed into the refused form. That is the check that nothing was stored. The later step still sets "Ravi" and saves, so the rest of the test is unchanged. Its assertions on SendAmountFragment, one row and "SBIN0000300" on the server then still describe the first real save.

Take the space as an example. Today it yields the message assertion and a dismiss, and nothing more. With the new lines it also requires AddContactFragment on top after settling. For the empty string, the present test checks nothing at all. The new test requires the same message and the same screen. After both attempts, onServer() is called with the stored access token and must return a body without "Kumar". If it did contain it, the body itself would be the failure message, as elsewhere in the file.

One edge case is that field() sets the text and settles before the click, so the space replaces the previous empty string properly rather than appending. Another is that onServer() needs a logged-in token, which logIn() provides at the start of the test. No existing check is dropped or loosened. The single message assertion becomes two stricter ones plus a server-side check.

@@ -104,14 +104,16 @@
         field(R.id.cf_account, "12345678");
         field(R.id.cf_branch, "300");
         ((ContactFieldControl) view(R.id.extra_field)).getAutoCompleteView().setText("SBIN0000300");
-        // A first name of only a space must be rejected with please_provide_first_name, like an
-        // empty one.
-        field(R.id.cf_first_name, " ");
         field(R.id.cf_last_name, "Kumar");
         field(R.id.cf_phone, "+919812345678");
-        click(R.id.btn_add_contact);
-        host.assertShows(R.string.please_provide_first_name);
-        ShadowDialog.getLatestDialog().dismiss();
+        // A first name that is empty or only a space must be rejected with
+        // please_provide_first_name; the form stays open and nothing reaches the server.
+        for (String blank : new String[]{"", " "}) {
+            field(R.id.cf_first_name, blank);
+            click(R.id.btn_add_contact);
+            assertRefused(R.string.please_provide_first_name, AddContactFragment.class);
+        }
+        assertFalse(onServer(), onServer().contains("Kumar"));
 
         field(R.id.cf_first_name, "Ravi");
         click(R.id.btn_add_contact);
@@ -327,6 +329,18 @@
         settle();
     }
 
+    /**
+     * Checks that the last action was refused with this message: the dialog is shown, it is
+     * dismissed, and the screen underneath is still the one the action started on.
+     */
+    private void assertRefused(int message, Class<? extends Fragment> screen) {
+        host.assertShows(message);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        Fragment onTop = top();
+        assertTrue("expected " + screen.getSimpleName() + " but " + onTop + " is on top", screen.isInstance(onTop));
+    }
+
     private void field(int id, String text) {
         ((ContactFieldControl) view(id)).getTextInput().setText(text);
         settle();
